In the profile demographics view model, which rows count as data rows is spelled out twice: once when a row is classified and again when it is matched to its picker. The two lists can drift apart, and a mismatch could mark a meaningless row as open. Keep that knowledge in one place. Selecting any row must behave exactly as it does today.

When a row is selected, the command asks two questions about the same value. First cellTypeForRow(rowType) has to equal DemographicDataCellType.DATA, and only then does pickerRowForDataRow(rowType) supply the picker to toggle. The first answer comes from a switch that names BIRTH_YEAR, GENDER, HEIGHT and WEIGHT as DATA, the four picker rows as PICKER, and everything else as INVALID. The second method already draws the same line, because its comment says that any row that is not a DATA row maps to INVALID.

The cost is that the two have to agree by hand. If someone adds a data row to cellTypeForRow and forgets the picker mapping, the check passes, pickerRow is INVALID, and editingRowSubject receives Optional.of(INVALID). That breaks the promise that the subject never holds INVALID, which the comparisons in this class lean on. Forgetting it the other way round leaves a row that has a picker but ignores taps. The PICKER result adds nothing here either, since the command only compares against DATA.

I prefer to let the picker mapping decide. The command looks up pickerRow first and acts only if it is not INVALID, so the value that is tested is the very value that gets pushed. The alternative is to keep cellTypeForRow and have it derive DATA from the mapping, but that preserves a three-way classification for a caller that needs a yes or no. With the check gone cellTypeForRow has no job left, so it goes too. It is private, so no other class can depend on it. The DemographicDataCellType type itself stays, as other classes probably use it.

Take HEIGHT with nothing open. Today it is classified as DATA, its picker is looked up, isRowEditing is false, and the picker is stored; under the new condition the lookup gives the same picker, which is not INVALID, and the same value is stored. Take HEIGHT_PICKER: today it is classified as PICKER and nothing is pushed, and afterwards it maps to INVALID and nothing is pushed. The toggle expression is untouched, so a second tap on an open row still stores absent. A null row still fails inside a switch, just in the other method. The one thing to confirm is that the mapping really covers all four data rows, which its comment implies.

The comment on pickerRowForDataRow should now say that it defines what a data row is, because the command depends on its INVALID result. Tests should pin down that each of the four data rows opens its own picker and closes it on a second selection, that selecting another data row switches directly, and that picker rows and INVALID leave the open row alone. The screen binds selectRowCommand to its row buttons, and that binding needs no change.

@@ -142,8 +142,10 @@
             // back into this same chain.
             return editingRowSubject.take(1)
                     .doOnNext(editingRow -> {
-                        if (cellTypeForRow(rowType) == DemographicDataCellType.DATA) {
-                            DemographicDataRowType pickerRow = pickerRowForDataRow(rowType);
+                        // INVALID means the row has no picker of its own, so there is nothing to
+                        // toggle.
+                        DemographicDataRowType pickerRow = pickerRowForDataRow(rowType);
+                        if (pickerRow != DemographicDataRowType.INVALID) {
                             boolean isRowEditing = editingRow.isPresent() &&
                                     editingRow.get().equals(pickerRow);
                             editingRowSubject.onNext(isRowEditing ? Optional.absent() : Optional.of(pickerRow));
@@ -349,8 +351,9 @@
 
 
     /**
-     * Any row that is not a DATA row maps to INVALID. The editing subject never holds INVALID, so
-     * comparisons against it are always false.
+     * Defines which rows are DATA rows: those that have a picker of their own. Any other row maps
+     * to INVALID, and selectRowCommand ignores it for that reason. The editing subject never holds
+     * INVALID, so comparisons against it are always false.
      */
     private DemographicDataRowType pickerRowForDataRow(DemographicDataRowType dataRow) {
         switch (dataRow) {
@@ -364,25 +367,6 @@
                 return DemographicDataRowType.WEIGHT_PICKER;
             default:
                 return DemographicDataRowType.INVALID;
-        }
-    }
-
-    private DemographicDataCellType cellTypeForRow(DemographicDataRowType rowType) {
-        switch (rowType) {
-            case BIRTH_YEAR:
-            case GENDER:
-            case HEIGHT:
-            case WEIGHT:
-                return DemographicDataCellType.DATA;
-
-            case BIRTH_YEAR_PICKER:
-            case GENDER_PICKER:
-            case HEIGHT_PICKER:
-            case WEIGHT_PICKER:
-                return DemographicDataCellType.PICKER;
-
-            default:
-                return DemographicDataCellType.INVALID;
         }
     }
 
